The event builders in LPAVSEvent repeat the same call shape over and over. Nearly every method ends in a five-argument call with a bare `false, null` tail. Four methods build an empty payload inline, and five token-only events each repeat the same token-payload-plus-build line.

Adding a new event means copying that boilerplate, and it is easy to get the context flag wrong. Those boolean and null arguments do not say what they mean.

Please reduce the repetition so each event method states only its namespace, name and payload. Every event must keep producing exactly the same JSON as today.

Every public method in this class ends in one call to the private `build`. It takes a namespace, a name, a payload map, a boolean `withContext` and a nullable `dialogRequestId`. Only `getSpeechRecognizerEvent` passes a real dialogRequestId, a fresh `UUID.randomUUID().toString()`. Only it, `getSynchronizeStateEvent` and `getPlaybackControllerEvent` pass `true` for the context. Every other method passes `false, null`. At the call site those two trailing arguments are just a literal boolean and a literal null. A reader has to look up the `build` signature to learn that the pair means "no context, no dialog id".

Three kinds of repetition sit on top of that. The empty payload is written out inline four times as `new LinkedHashMap<String, Object>()`: in SynchronizeState, ExpectSpeechTimedOut, PlaybackQueueCleared and the PlaybackController events. Five methods are the same one-liner apart from their namespace and name: AlertStarted, AlertStopped, SpeechStarted, SpeechFinished and the generic `getAlertEvent`. Each is `build(ns, name, tokenPayload(token), false, null)`. The volume events and the remaining payload-carrying events also carry the `false, null` tail. A maintainer adding an event copies a neighbouring line, and the part most likely to be copied wrong is the context flag. AVS needs the context on Recognize and SynchronizeState, and the class comments already stress that.

I want the two modes to have their own names. I will add an `event(namespace, name, payload)` helper for events without context or dialog id. I will add an `eventWithContext(namespace, name, payload, dialogRequestId)` helper for the three that read `ContextPool`. Both simply forward to `build` with the matching boolean. On top of `event` I will add a `tokenEvent(namespace, name, token)` for the five token-only events. I will also add an `emptyPayload()` for the four empty maps. The comment about an empty map serialising as `"payload":{}` moves onto that helper, where it now applies to every empty payload.

I considered making `getAlertStartedEvent` and `getAlertStoppedEvent` call `getAlertEvent("AlertStarted", token)`. Their output would be identical. It would only remove duplication within the Alerts namespace, though, and SpeechStarted and SpeechFinished would still repeat the shape. `tokenEvent` covers all five uniformly.

I also considered replacing `build`'s boolean with an enum or dropping `build` altogether. That would move the serialisation body, which I do not need to touch. Keeping `build` private and unchanged, with two thin named entry points over it, gives the readability gain with the least risk. The Javadoc on `build` about `withContext` and a null `dialogRequestId` stays true. `eventWithContext` gets a short comment repeating the null rule, because it is the only route that passes a dialog id through.

Nothing callers rely on changes. All public method names, parameter lists and return types stay the same. The callers keep calling `getAlertStartedEvent(alertItem.getToken())`, `getSettingsUpdated(settings)`, `getAudioPlayerEvent(name, token, position)` and the rest exactly as they do. The new helpers are private static, so no other file can come to depend on them. Key order is unaffected. `emptyPayload()` still returns a fresh `LinkedHashMap` on each call, so no event shares a mutable map with another. That matters because `getAudioPlayerEvent` mutates the map from `tokenPayload`, and `tokenPayload` likewise still returns a new map each time. `emptyPayload()` returns `new LinkedHashMap<>()` against a declared `Map<String, Object>` return type, which the diamond infers just as `tokenPayload` already does.

Take `getAlertStoppedEvent("abc")`. Today it calls `build("Alerts", "AlertStopped", tokenPayload("abc"), false, null)`, with payload `{"token":"abc"}`. After the refactor it goes through `tokenEvent("Alerts", "AlertStopped", "abc")`, then `event("Alerts", "AlertStopped", tokenPayload("abc"))`, and reaches exactly the same `build` arguments. For `getSpeechRecognizerEvent("NEAR_FIELD", null)` the payload is `{"profile":"NEAR_FIELD","format":"AUDIO_L16_RATE_16000_CHANNELS_1"}`. Today that goes to `build(..., true, uuid)`; afterwards it goes to `eventWithContext(..., uuid)`, which forwards `true` and the same uuid. `getSynchronizeStateEvent` moves from `true, null` to `eventWithContext(..., null)`. `getPlaybackControllerEvent` does the same, so its context stays in place.

The edge cases are the three context-carrying events. Routing any of them through `event` by mistake would silently drop the context. So I will check each of the three explicitly against its old `true`. Recognize must also keep its dialog id while the others pass null. The rest all had `false, null` and now use `event` or `tokenEvent`, which hard-code exactly that.

The `messageId` and the Recognize `dialogRequestId` are random, so a test cannot compare whole strings. It should parse the JSON and compare everything except those two ids with the output of the old call shape. The assertions should cover namespace, name, payload contents and key order. They should check that `context` is present only on Recognize, SynchronizeState and PlaybackController events. They should check that `dialogRequestId` appears only on Recognize. One case per public method is cheap and pins the refactor down completely.

@@ -38,31 +38,30 @@
         }
         // The dialogRequestId made here is not returned to the caller; it exists only inside the
         // returned JSON text.
-        return build("SpeechRecognizer", "Recognize", payload, true, UUID.randomUUID().toString());
+        return eventWithContext("SpeechRecognizer", "Recognize", payload, UUID.randomUUID().toString());
     }
 
     public static String getSynchronizeStateEvent() {
-        // An empty map serialises as "payload":{}.
-        return build("System", "SynchronizeState", new LinkedHashMap<String, Object>(), true, null);
+        return eventWithContext("System", "SynchronizeState", emptyPayload(), null);
     }
 
     public static String getUserInactivityReportEvent(long inactiveTimeInSeconds) {
         Map<String, Object> payload = new LinkedHashMap<>();
         // The long is boxed and written as a JSON integer, so 30 gives "inactiveTimeInSeconds":30.
         payload.put("inactiveTimeInSeconds", inactiveTimeInSeconds);
-        return build("System", "UserInactivityReport", payload, false, null);
+        return event("System", "UserInactivityReport", payload);
     }
 
     public static String getVolumeChangedEvent(long volume, boolean muted) {
-        return build("Speaker", "VolumeChanged", volumePayload(volume, muted), false, null);
+        return event("Speaker", "VolumeChanged", volumePayload(volume, muted));
     }
 
     public static String getMuteEvent(long volume, boolean muted) {
-        return build("Speaker", "MuteChanged", volumePayload(volume, muted), false, null);
+        return event("Speaker", "MuteChanged", volumePayload(volume, muted));
     }
 
     public static String getExpectSpeechTimedOutEvent() {
-        return build("SpeechRecognizer", "ExpectSpeechTimedOut", new LinkedHashMap<String, Object>(), false, null);
+        return event("SpeechRecognizer", "ExpectSpeechTimedOut", emptyPayload());
     }
 
     public static String getSettingsUpdated(List<Setting> settings) {
@@ -70,23 +69,23 @@
         // Each Setting serialises its two fields, giving for example
         // [{"key":"locale","value":"en-US"}].
         payload.put("settings", settings);
-        return build("Settings", "SettingsUpdated", payload, false, null);
+        return event("Settings", "SettingsUpdated", payload);
     }
 
     public static String getAlertStartedEvent(String token) {
-        return build("Alerts", "AlertStarted", tokenPayload(token), false, null);
+        return tokenEvent("Alerts", "AlertStarted", token);
     }
 
     public static String getAlertStoppedEvent(String token) {
-        return build("Alerts", "AlertStopped", tokenPayload(token), false, null);
+        return tokenEvent("Alerts", "AlertStopped", token);
     }
 
     public static String getSpeechStartedEvent(String token) {
-        return build("SpeechSynthesizer", "SpeechStarted", tokenPayload(token), false, null);
+        return tokenEvent("SpeechSynthesizer", "SpeechStarted", token);
     }
 
     public static String getSpeechFinishedEvent(String token) {
-        return build("SpeechSynthesizer", "SpeechFinished", tokenPayload(token), false, null);
+        return tokenEvent("SpeechSynthesizer", "SpeechFinished", token);
     }
 
     /**
@@ -97,25 +96,25 @@
         // comes out second.
         Map<String, Object> payload = tokenPayload(token);
         payload.put("offsetInMilliseconds", offsetInMilliseconds);
-        return build("AudioPlayer", name, payload, false, null);
+        return event("AudioPlayer", name, payload);
     }
 
     public static String getPlaybackQueueClearedEvent() {
-        return build("AudioPlayer", "PlaybackQueueCleared", new LinkedHashMap<String, Object>(), false, null);
+        return event("AudioPlayer", "PlaybackQueueCleared", emptyPayload());
     }
 
     /**
      * PlaybackController.*CommandIssued, a button pressed on the client; AVS needs the context.
      */
     public static String getPlaybackControllerEvent(String name) {
-        return build("PlaybackController", name, new LinkedHashMap<String, Object>(), true, null);
+        return eventWithContext("PlaybackController", name, emptyPayload(), null);
     }
 
     /**
      * Alerts.SetAlertSucceeded/Failed and DeleteAlertSucceeded/Failed: {token}.
      */
     public static String getAlertEvent(String name, String token) {
-        return build("Alerts", name, tokenPayload(token), false, null);
+        return tokenEvent("Alerts", name, token);
     }
 
     private static Map<String, Object> volumePayload(long volume, boolean muted) {
@@ -130,6 +129,30 @@
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("token", token);
         return payload;
+    }
+
+    private static Map<String, Object> emptyPayload() {
+        // A new map on each call; an empty map serialises as "payload":{}.
+        return new LinkedHashMap<>();
+    }
+
+    private static String tokenEvent(String namespace, String name, String token) {
+        return event(namespace, name, tokenPayload(token));
+    }
+
+    /**
+     * An event without context and without dialogRequestId.
+     */
+    private static String event(String namespace, String name, Map<String, Object> payload) {
+        return build(namespace, name, payload, false, null);
+    }
+
+    /**
+     * An event preceded by the current context; a null dialogRequestId is left out of the header.
+     */
+    private static String eventWithContext(String namespace, String name, Map<String, Object> payload,
+                                           String dialogRequestId) {
+        return build(namespace, name, payload, true, dialogRequestId);
     }
 
     /**
